The sign-in tests check what the app ends up believing, but never whether an attempt actually reached the server. A blank sign-in could call AuthenticateUser and still show the missing-information alert, and the tests would pass. Signing out could quietly re-authenticate, and nothing would notice. Nothing covers signing back in after a sign-out either. I want these tests to say which attempts go to the server and which are handled locally. I also want them to show that a second sign-in after sign-out authenticates again and brings back the user and their entitlements.

The tests already have access to the server's request log. `signInKeepsThePasswordOutOfTheRequestURL` calls `server.requests()`, streams it and checks that some URI starts with "/api/AuthenticateUser?". It also checks that the whole log's string form does not contain the password. That is the only place that looks at the log. Every other sign-in test judges the outcome only by app state: `isUserSignedIn`, `getUserId`, the user database helper, the entitled product ids, and the alert text.

That leaves a real blind spot. `blankFieldsAskAgainAndAWrongPasswordSignsNobodyIn` shows that empty fields produce the missing-information alert. It does not show that the refusal happens before a request. If the app sent an empty AuthenticateUser call and then showed the local alert, every assertion would still hold. The same test shows a wrong password ends with nobody signed in. It cannot tell "the server refused it" apart from "it never asked".

`signOutFromTheMenuForgetsTheUserAndTellsTheScreens` has the same gap. It checks the state after sign-out and the two broadcasts, but not that sign-out avoided another authentication.

The app's state is the thing that matters to users, so those assertions stay exactly as they are. The request log adds a second, independent view. I want a small helper that returns the recorded URIs for one endpoint. The existing test already relies on the shape "/api/" + endpoint + "?", so the helper filters on that prefix and collects the matches into a list. A list rather than a boolean lets tests count attempts, and counting is what separates "never sent" from "sent once" from "sent again".

The helper has to be an instance method because `server` is an instance field set in `startStore`. It stays private: HighlightSyncTest uses only `watchTasks`, `settle` and `product` from this class, and those keep their signatures. Collecting into a list needs `Collectors`, which needs a new import.

I considered inlining the filter in each test, as the existing anyMatch does. But the same prefix would then be repeated six times, and a typo in one copy would make an emptiness check pass for the wrong reason. One helper keeps the prefix in one place. The existing anyMatch becomes a check that `requestsTo("AuthenticateUser")` is not empty, which asserts the same thing. The password check next to it stays as it is, because it deliberately looks at every URI, not just the sign-in ones.

In the blank-fields test, the new assertion goes right after the missing-information alert is confirmed: the AuthenticateUser list must be empty. At that point the only sign-in attempt has been the blank one. The activity built in `startStore` probably sends other startup requests, but the filter ignores those, so the check does not depend on them.

Later in the same test, after the wrong-password alert is seen and nobody is signed in, the list must have exactly one entry. That one is the wrong-password request. The reopened dialog from the neutral button only opens a dialog and sends nothing. The wait for the unsuccessful alert runs before the assertion. The alert can only follow the server's answer, so by then the server has recorded the request.

I also assert there that `getEntitledProductIds()` is empty. The sign-out test already treats an empty list as the signed-out state, so a failed sign-in should leave it that way. I decided against asserting on the stored "entitled_product_ids" setting. Nothing in these lines shows what that setting holds before any sign-in, and an assertion there would rest on a guess.

Concrete values for the blank case: under the present lines, the test reads the alert text, compares it with `alert_dialog_cannot_signin_missing_info` and moves on, whatever went over the wire. Under the new lines, the same run also computes `requestsTo("AuthenticateUser")`. With a local refusal that is an empty list and the check passes. If the app had sent the blank attempt, the list would hold one URI and the test would fail there.

For the wrong password, the present test ends with user id 0 and a null database helper. The new lines additionally require a list of size 1 and an empty entitlement list.

In the sign-out test, I take the AuthenticateUser count just before the sign_in menu item is clicked to sign out, and compare it after settling. I compare against the earlier count rather than assert a fixed number. That way the check does not depend on how many requests `TestSupport.signIn` itself makes; it only says sign-out added none. The comment explaining that the receiver is registered after sign-in stays true, and the new count sits next to the click it brackets.

The remaining gap is the round trip. No test signs in, signs out and signs in again. That is where state left over from the first session could mislead. For example, entitlements might survive in memory, or a second sign-in might be skipped because something still looks signed in.

The new test does this with calls the file already uses. It runs `TestSupport.signIn(main)`, then `settle()`. It clicks `R.id.sign_in` to sign out, as the sign-out test does, and confirms user id 0 from the same signed-out check that test uses. Then it signs in again with `TestSupport.signIn(main)` and settles. It asserts the sample user's id and name, a non-null database helper, and `["paid-book"]` as the entitlements. Finally it asserts that the AuthenticateUser list now holds two URIs.

Two is right only if `TestSupport.signIn` makes one authentication per call. That is probably so, since it drives the same dialog as the menu test. The wrong-password assertion of exactly one rests on the same one-request-per-attempt behaviour, so the two checks are consistent with each other.

The header comment lists the helpers the tests share. I extend it with one sentence about the new helper, so a reader of the class description knows tests can ask which sign-ins reached the server. Nothing else moves. No existing assertion is dropped or weakened, and `product`, `watchTasks` and `settle` keep their visibility and behaviour for the other test class.

@@ -6,7 +6,8 @@
  * audio-book is priced. It then starts the server before the activity is built. watchTasks, settle
  * and product are package-visible because HighlightSyncTest uses them too. watchTasks counts the
  * app's AsyncTasks and settle waits for that count and the main looper, so tests settle before
- * reading state.
+ * reading state. requestsTo picks out the recorded requests to one API endpoint, so tests can tell
+ * which sign-in attempts reached the server and which were handled in the app.
  */
 package za.co.lannelor.managers;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,6 +145,16 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/**
+	 * The recorded request URIs that went to the given API endpoint; each starts with /api/, the
+	 * endpoint and the question mark before its query, so other endpoints' requests are left out.
+	 */
+	private List<String> requestsTo(String endpoint)
+	{
+		String prefix = "/api/" + endpoint + "?";
+		return server.requests().stream().filter(uri -> uri.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void signInFromTheMenuStoresTheUserOpensTheirDatabaseAndFetchesEntitlements()
 	{
@@ -172,7 +184,7 @@
 		TestSupport.signIn(main);
 		// The recorded request URIs include path and query; the sign-in must have gone to
 		// AuthenticateUser.
-		assertTrue(server.requests().stream().anyMatch(uri -> uri.startsWith("/api/AuthenticateUser?")));
+		assertFalse(requestsTo("AuthenticateUser").isEmpty());
 		// The password appears in none of the recorded URIs.
 		assertFalse(server.requests().toString().contains(SampleCatalogue.PASSWORD));
 	}
@@ -183,6 +195,8 @@
 		SignInDlg first = TestSupport.signIn(main, "", "");
 		settle();
 		assertEquals(main.getString(R.string.alert_dialog_cannot_signin_missing_info), latestAlertMessage());
+		// Blank fields are refused in the app, so the server has seen no sign-in attempt yet.
+		assertTrue(requestsTo("AuthenticateUser").isEmpty());
 		// The neutral button of the missing-information alert reopens sign-in with a new dialog,
 		// which assertNotSame confirms.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -201,6 +215,10 @@
 		// 0 is the user id when nobody is signed in, as the sign-out test also shows.
 		assertEquals(0, users.getUserId());
 		assertNull(LannelorApplication.getInstance().getUserDatabaseHelper());
+		// The wrong password did reach the server, once, and left no entitlements behind; the
+		// alert only follows the server's answer, so the request is recorded by now.
+		assertEquals(1, requestsTo("AuthenticateUser").size());
+		assertTrue(users.getEntitledProductIds().isEmpty());
 	}
 
 	@Test
@@ -222,9 +240,13 @@
 			}
 		}, filter);
 
+		// Counted before the sign-out so the check below holds however many requests sign-in made.
+		int signIns = requestsTo("AuthenticateUser").size();
 		// With a user signed in, the sign_in menu item signs out.
 		shadowOf(main).clickMenuItem(R.id.sign_in);
 		settle();
+		// Signing out authenticates nobody.
+		assertEquals(signIns, requestsTo("AuthenticateUser").size());
 
 		assertNull(users.getAuthToken());
 		assertEquals(0, users.getUserId());
@@ -233,6 +255,28 @@
 		// containsAll checks only that both actions arrived, not their order or whether others
 		// came too.
 		assertTrue(heard.containsAll(Arrays.asList("com.lannelor.user.signin.complete", "com.lannelor.library.signin.complete")));
+	}
+
+	@Test
+	public void signingBackInAfterSigningOutAuthenticatesAgainAndRestoresTheUser()
+	{
+		TestSupport.signIn(main);
+		settle();
+		// With a user signed in, the sign_in menu item signs out.
+		shadowOf(main).clickMenuItem(R.id.sign_in);
+		settle();
+		assertEquals(0, users.getUserId());
+
+		TestSupport.signIn(main);
+		settle();
+
+		// The second session is the same user with their database and entitlements back.
+		assertEquals(SampleCatalogue.USER_ID, users.getUserId());
+		assertEquals(SampleCatalogue.USER, users.getUserName());
+		assertNotNull(LannelorApplication.getInstance().getUserDatabaseHelper());
+		assertEquals(Arrays.asList("paid-book"), users.getEntitledProductIds());
+		// Nothing from the first session stood in for the second: both sign-ins went to the server.
+		assertEquals(2, requestsTo("AuthenticateUser").size());
 	}
 
 	@Test
